The settings tests check saved choices in one direction only: the closing round is changed to "Ceil", and the comment pushes are turned off. A screen that could never save "Floor", or never turn a closed push back on, would still pass. We want the opposite changes covered too, including that neighbouring settings keep their values, since users change these settings both ways.

The rounding check clicks `ceil`, waits until the server holds "Ceil" for `closePositionRound`, and then expects "Floor" for `openPositionRound` and "BrokerMinLotOpen" for `minLotLimitSetting`. The push check waits for comments open and mentions closed, taps `comments`, and waits for "3_3" to be closed. Each of them drives its setting one way. A mistake that fixes the saved value instead of taking it from the choice can therefore go unnoticed.

Two imagined faults show the gap. If the screen always sends "Ceil" for closing, the present rounding check passes. With closing starting at "Ceil" and a click on the left button, the wait for "Floor" never succeeds and the test fails. If the screen always sends "Floor" for opening, the present expectation of "Floor" is met by accident. With opening starting at "Ceil", the same fault is caught. On the push side, a handler that can only close passes today, because "3_3" ends up closed. A tap on `mentions`, which start closed, needs "3_2" to stop being closed, and that handler fails.

I want the rounding case as its own test and not as a second click at the end of the existing one. The starting values matter: opening has to hold "Ceil" before the screen loads, and a second click in the same test would leave it at "Floor". A fresh user also keeps the two saves from overlapping. For the pushes, the screen is already open with the mentions switch still off, so continuing in the same test is cheaper than going through the settings again, and it shows that the second save does not undo the first.

Timing needs the same care as before. The new rounding test waits until the right button is checked before it clicks the left one, so that a late load does not overwrite the choice. It sets the pressed state before `performClick`, as the `ceil` click does; the screen probably uses that to tell a user's choice from a programmatic one. The tap on `mentions` comes only after the comments save has reached the server and the switch shows off. The server fields that the new checks wait for are polled under the `accounts()` lock.

I do not know whether the server drops the "3_2" entry or stores false when a push is opened again, so the check accepts both by asking only that the value is not true. After that, "3_3" must still be true and `comments` must still show off. Of the push switches, the Javadoc of the push test names only the comments one, so it has to mention the mentions as well. All existing checks stay in place.

@@ -166,6 +166,26 @@
         assertEquals("BrokerMinLotOpen", u.riskControl.get("minLotLimitSetting").getAsString());
     }
 
+    /** The other way round: closing goes from "Ceil" to "Floor", and opening stays at "Ceil". */
+    @Test
+    public void closingTurnsBackToFloorWhileOpeningStaysAtCeil() {
+        Accounts.User u = registered("", "ivy@example.com", "Secret123");
+        // Opening starts at "Ceil" as well, so a save that sends "Floor" for both is caught.
+        u.riskControl.addProperty("minLotLimitSetting", "BrokerMinLotOpen");
+        u.riskControl.addProperty("openPositionRound", "Ceil");
+        u.riskControl.addProperty("closePositionRound", "Ceil");
+        signIn(u);
+        CommonSettingActivity a = open(CommonSettingActivity.class);
+        RadioButton floor = a.findViewById(R.id.closepositionround_left);
+        // As above, the click waits for the loaded choice to show.
+        assertTrue(until(() -> ((RadioButton) a.findViewById(R.id.closepositionround_right)).isChecked()));
+        floor.setPressed(true);
+        floor.performClick();
+        assertTrue(until(() -> { synchronized (accounts()) { return "Floor".equals(u.riskControl.get("closePositionRound").getAsString()); } }));
+        assertEquals("Ceil", u.riskControl.get("openPositionRound").getAsString());
+        assertEquals("BrokerMinLotOpen", u.riskControl.get("minLotLimitSetting").getAsString());
+    }
+
     @Test
     public void anotherLinkedAccountIsMadeTheCurrentOne() {
         Accounts.User u = registered("", "pat@example.com", "Secret123");
@@ -186,7 +206,7 @@
                 && !a.findViewById(R.id.tv_set_current_account).isEnabled()));
     }
 
-    /** From the Mine tab's settings: a touch at the trade-sound switch turns the sound over; the push settings show the server's state, and a touch at the comments switch turns those pushes off. */
+    /** From the Mine tab's settings: a touch at the trade-sound switch turns the sound over; the push settings show the server's state, a touch at the comments switch turns those pushes off, and one at the mentions switch turns those on. */
     @Test
     public void theTradeSoundAndCommentPushSwitchesTurnOverAtATouch() {
         Accounts.User u = registered("", "sol@example.com", "Secret123");
@@ -216,6 +236,15 @@
         tapAt(p, comments);
         // Both sides are needed: the server marks "3_3" closed, and the switch shows off.
         assertTrue(until(() -> { synchronized (accounts()) { return Boolean.TRUE.equals(u.pushClosed.get("3_3")) && !comments.isOpened(); } }));
+        tapAt(p, mentions);
+        // The other way: "3_2" is no longer closed, whether the server drops the entry or stores
+        // false, and the switch shows on.
+        assertTrue(until(() -> { synchronized (accounts()) { return !Boolean.TRUE.equals(u.pushClosed.get("3_2")) && mentions.isOpened(); } }));
+        // Opening the mentions must not open the comments again.
+        synchronized (accounts()) {
+            assertEquals(Boolean.TRUE, u.pushClosed.get("3_3"));
+        }
+        assertTrue("comments turned on again", !comments.isOpened());
     }
 
     /** Drags a's window up till its view of that id is seen, the scroll let to settle after each drag. */
